The code that changes a calendar's sync direction is harder to follow than it needs to be. Computing the direction marker, checking for it on the device and building the batch each repeat the payload's source check. The last two also decode the same payload a second time. The marker's column name is spelled out in three separate places that must agree, and the batch builder buries its decisions under a long run of snapshot guards. Please remove this repetition and make the batch builder readable. Marker values, batch contents and order, and failures must stay exactly as they are.

I start with what a direction change needs from its payload. `davCalendarDirectionMarker`, `davCalendarDirectionObserved` and the batch builder each call `DavDeviceCalendarDirectionPayload.decode(op.payloadReference)`, and each then requires `payload.source == binding.source`. The rule is the same in all three, but each one writes it inside a different compound `require`, so a reader has to compare the conditions to see that they share a part.

The repetition also happens at run time. `davCalendarDirectionObserved` decodes the payload and checks the source, and then, if the configuration matches, calls `davCalendarDirectionMarker(binding, op)`, which decodes and checks the same reference again. The batch builder does the same when it fills in the UPDATE values. The cost is probably small, but the code suggests that the marker might work from a different payload than its caller, which is misleading.

The second problem is the literal `"cal_sync3"`. It appears as the key that the batch builder requires in the snapshot, as the key that the UPDATE writes, and as the key that `davCalendarDirectionObserved` reads back. If either of the last two were changed alone, the code would still compile, yet the observation would look for the marker in a column that nobody wrote. A single private constant, `DIRECTION_MARKER_COLUMN`, ties the three uses together and gives the column's role a name.

The third problem is the shape of the batch builder. Between the check that throws `direction_configuration_changed` and the line that computes `target`, there is a long stretch that only turns the snapshot into ASSERT changes. That stretch reads nothing but `before`, so neither the binding, the operation nor the payload influences it. It is a separate piece of work, and it hides the short story around it: check the inputs, guard the snapshot, then write the new direction.

For the payload I add one private function, `davCalendarDirectionPayloadFor`, which decodes and requires the matching source. The conditions that differ stay with their callers. The observation still requires `payload.previous == binding.direction`, and the batch builder still requires both the previous direction and the pending one. I do not move the previous-direction check into the shared function, because the marker does not make that check today, and adding it there would make the marker fail for bindings it currently accepts.

For the marker I keep the two-argument `davCalendarDirectionMarker` with its name, parameters and return type, since other code in the module may call it. It now delegates to a private overload that also takes the decoded payload. The observation and the batch builder call that overload directly, because they already hold a checked payload. An optional third parameter on the internal function would be shorter, but it would let any caller in the module pass a payload that does not belong to the operation, so I prefer to keep that form private.

Splitting a `require` deserves care, because it can change what a failure looks like. None of these `require` calls has a message, so each part fails with the same `IllegalArgumentException` and the same default text as the combined condition did. Decoding still comes first, so a payload that cannot be decoded fails before any comparison. The only difference is that the source is compared before the operation kind in the marker, and no caller can tell which of the two was rejected.

The kind check itself moves into the private overload rather than into the shared payload function. In `davCalendarDirectionObserved` the marker is only computed after `state.matches` returns true, because of the `&&`. An operation of another kind therefore gives false today when the configuration does not match, and throws only when it does. Putting the kind check into the shared function would make the first case throw as well, so the check has to stay beside the digest.

The snapshot guards move into `davCalendarDirectionSnapshotAssertions`, which takes the inventory and returns a list. The order inside it is kept: the calendar row, the event count, the event rows, and then attendees, reminders and extended properties, each with its count assertions before its row assertions. The batch builder appends the UPDATE to that list, so the UPDATE remains the last change.

Within those guards, one computation is repeated for no reason. The list of event ids is mapped and split into chunks of 400 once for each of the three child tables, although the result is identical every time. I compute the chunks once before the loop and reuse them. I considered a small helper for the two ASSERT constructions as well, but they differ in table, selection, arguments and count, so such a helper would only rename the constructor call.

Take a snapshot with 900 events as an example. Under the present lines, the ids are chunked three times, each time into parts of 400, 400 and 100, which gives three count assertions per child table and nine in total. Under the new lines the ids are chunked once into the same three parts, and the loop still emits nine count assertions with the same selections, arguments and expected counts. With an empty calendar the chunk list is empty in both versions, so the child tables get no count assertions, while the event count assertion still expects 0.

As a second example, take an operation whose payload names the binding's source, with a device state that matches the target configuration and holds this operation's marker in `"cal_sync3"`. Today `davCalendarDirectionObserved` decodes the payload twice and returns true. With the new lines it decodes once, hashes the same five fields and returns true. If that column holds another operation's marker, the comparison gives false in both versions. If the payload names a different source, both versions throw before the state is examined.

The marker value needs the most protection, because it is written into the calendar and looked up later, so a direction change already under way must still recognise its own marker. The prefix and the list of encoded fields stay as they are, and the payload that reaches `payload.encode()` is decoded from the same `op.payloadReference`. The constant holds exactly the string that the three places use now, so the column on the device does not change either.

A test should compare the full list of changes for a fixed inventory, including its order, and use more than 400 events so that the chunk boundary is crossed. A second test should check that the `cal_sync3` value in the UPDATE equals the result of the two-argument `davCalendarDirectionMarker`, which pins the public and private forms together. It is also worth covering a foreign source, and an operation of another kind against both a matching and a non-matching state, because those are the cases where a misplaced check would show. Whether the existing tests cover any of this still has to be checked.

@@ -16,6 +16,10 @@
 import de.teltedex.caldavmail.domain.DavCalendarTable.EVENTS
 import de.teltedex.caldavmail.domain.DavCalendarTable.PROPERTIES
 import de.teltedex.caldavmail.domain.DavCalendarTable.REMINDERS
+
+// The calendar column that carries the direction marker. The batch builder writes it and
+// davCalendarDirectionObserved reads it back.
+private const val DIRECTION_MARKER_COLUMN = "cal_sync3"
 
 /**
  * Besides the listed checks, a suspended administrative CONFIGURE_CALENDAR settles when the
@@ -69,13 +73,32 @@
     }
 }
 
-// The digest binds the marker to this binding, operation and payload.
+/**
+ * Decodes the operation's direction payload and throws unless it names the binding's source.
+ * Conditions on the direction itself differ between callers and stay with them.
+ */
+private fun davCalendarDirectionPayloadFor(
+    binding: DavDeviceBinding,
+    op: DavDeviceOperation,
+): DavDeviceCalendarDirectionPayload {
+    val payload = DavDeviceCalendarDirectionPayload.decode(op.payloadReference)
+    require(payload.source == binding.source)
+    return payload
+}
+
 internal fun davCalendarDirectionMarker(
     binding: DavDeviceBinding,
     op: DavDeviceOperation,
+): String = davCalendarDirectionMarker(binding, op, davCalendarDirectionPayloadFor(binding, op))
+
+// The digest binds the marker to this binding, operation and payload. The payload must come from
+// davCalendarDirectionPayloadFor with the same binding and operation.
+private fun davCalendarDirectionMarker(
+    binding: DavDeviceBinding,
+    op: DavDeviceOperation,
+    payload: DavDeviceCalendarDirectionPayload,
 ): String {
-    val payload = DavDeviceCalendarDirectionPayload.decode(op.payloadReference)
-    require(op.kind == DavDeviceOperationKind.CONFIGURE_CALENDAR && payload.source == binding.source)
+    require(op.kind == DavDeviceOperationKind.CONFIGURE_CALENDAR)
     // Each field goes through CollectionFields.encode before hashing, so a different binding id,
     // source, operation id, generation or payload gives a different marker.
     return "dav-direction:" + calendarOriginalDigest(
@@ -98,47 +121,20 @@
     op: DavDeviceOperation,
     state: DavDeviceCalendarConfigurationState,
 ): Boolean {
-    val payload = DavDeviceCalendarDirectionPayload.decode(op.payloadReference)
+    val payload = davCalendarDirectionPayloadFor(binding, op)
     // Throws unless the binding still sits at the payload's previous direction.
-    require(payload.source == binding.source && payload.previous == binding.direction)
+    require(payload.previous == binding.direction)
     return state.matches(binding.copy(direction = payload.target), payload.setup) &&
-        state.values["cal_sync3"] == davCalendarDirectionMarker(binding, op)
-}
-
-internal fun prepareDavDeviceCalendarDirectionBatch(
-    binding: DavDeviceBinding,
-    op: DavDeviceOperation,
+        state.values[DIRECTION_MARKER_COLUMN] == davCalendarDirectionMarker(binding, op, payload)
+}
+
+/**
+ * Builds the ASSERT changes that guard every snapshotted row. They depend only on the snapshot, not
+ * on the direction that is about to be written.
+ */
+private fun davCalendarDirectionSnapshotAssertions(
     before: DavDeviceCalendarInventory,
-): DavDeviceCalendarDirectionBatch {
-    binding.validate()
-    require(
-        binding.operations.contains(op) &&
-            op.state == DavDeviceOperationState.DISPATCHING &&
-            op.kind == DavDeviceOperationKind.CONFIGURE_CALENDAR &&
-            op.origin == DavDeviceOperationOrigin.ADMINISTRATION &&
-            op.copy(state = DavDeviceOperationState.PREPARED).canDispatch(binding),
-    )
-    val payload = DavDeviceCalendarDirectionPayload.decode(op.payloadReference)
-    require(
-        payload.source == binding.source &&
-            payload.previous == binding.direction &&
-            payload.target == binding.pendingDirection,
-    )
-    val providerAtPrepare = binding.provider
-    // The snapshot must belong to this binding, to the provider's calendar, and to the exact
-    // revision the operation expects.
-    require(
-        before.bindingId == binding.id &&
-            providerAtPrepare != null &&
-            before.calendar.id == providerAtPrepare.calendarId &&
-            before.revision == op.expectedProviderVersion,
-    )
-    require(before.calendar.values.containsKey("cal_sync3"))
-    // The live calendar must still match the current direction and setup before anything is
-    // written.
-    if (!DavDeviceCalendarConfigurationState(before.calendar.values).matches(binding, payload.setup)) {
-        throw DavDeviceCalendarProjectionUnsupported("direction_configuration_changed")
-    }
+): List<DavCalendarChange> {
     val assertions = mutableListOf<DavCalendarChange>()
     assertions += davCalendarRowAssertions(CALENDARS, listOf(before.calendar))
     // This count assertion catches events added since the snapshot, while the per-row assertions
@@ -151,13 +147,14 @@
         expectedCount = before.events.size,
     )
     assertions += davCalendarRowAssertions(EVENTS, before.events)
+    // Event ids are asserted in chunks to keep selection arguments bounded.
+    val eventIdChunks = before.events.map { it.id }.chunked(400)
     listOf(
         ATTENDEES to before.attendees,
         REMINDERS to before.reminders,
         PROPERTIES to before.extendedProperties,
     ).forEach { (table, rows) ->
-        // Event ids are asserted in chunks to keep selection arguments bounded.
-        before.events.map { it.id }.chunked(400).forEach { part ->
+        eventIdChunks.forEach { part ->
             assertions += DavCalendarChange(
                 table,
                 ASSERT,
@@ -168,6 +165,43 @@
         }
         assertions += davCalendarRowAssertions(table, rows)
     }
+    return assertions
+}
+
+internal fun prepareDavDeviceCalendarDirectionBatch(
+    binding: DavDeviceBinding,
+    op: DavDeviceOperation,
+    before: DavDeviceCalendarInventory,
+): DavDeviceCalendarDirectionBatch {
+    binding.validate()
+    require(
+        binding.operations.contains(op) &&
+            op.state == DavDeviceOperationState.DISPATCHING &&
+            op.kind == DavDeviceOperationKind.CONFIGURE_CALENDAR &&
+            op.origin == DavDeviceOperationOrigin.ADMINISTRATION &&
+            op.copy(state = DavDeviceOperationState.PREPARED).canDispatch(binding),
+    )
+    val payload = davCalendarDirectionPayloadFor(binding, op)
+    require(
+        payload.previous == binding.direction &&
+            payload.target == binding.pendingDirection,
+    )
+    val providerAtPrepare = binding.provider
+    // The snapshot must belong to this binding, to the provider's calendar, and to the exact
+    // revision the operation expects.
+    require(
+        before.bindingId == binding.id &&
+            providerAtPrepare != null &&
+            before.calendar.id == providerAtPrepare.calendarId &&
+            before.revision == op.expectedProviderVersion,
+    )
+    require(before.calendar.values.containsKey(DIRECTION_MARKER_COLUMN))
+    // The live calendar must still match the current direction and setup before anything is
+    // written.
+    if (!DavDeviceCalendarConfigurationState(before.calendar.values).matches(binding, payload.setup)) {
+        throw DavDeviceCalendarProjectionUnsupported("direction_configuration_changed")
+    }
+    val assertions = davCalendarDirectionSnapshotAssertions(before)
     val target = binding.copy(direction = payload.target)
     // The UPDATE comes after every assertion and must touch exactly one row.
     val changes = assertions + DavCalendarChange(
@@ -179,7 +213,7 @@
             "calendar_access_level" to
                 payload.setup.access(target).toString(),
             "cal_sync2" to payload.setup.token(target),
-            "cal_sync3" to davCalendarDirectionMarker(binding, op),
+            DIRECTION_MARKER_COLUMN to davCalendarDirectionMarker(binding, op, payload),
         ),
         expectedCount = 1,
     )
